The logger is a shared singleton, but nothing makes it safe when billing code on different threads reaches it together. Two first callers can each get a separate instance, which loses one instance's events. Two events started together can receive the same id. Every caller should share one instance, and every started event should get a distinct id.

The shared logger is created lazily in `getInstance`, which tests `instance == null` and assigns a new `IABLogging` with no lock. If two threads arrive before the field is set, both see null, both construct, and the second assignment wins. Whatever the losing thread then starts goes into a `Hashtable` that nobody will ever look up again. Its later stop, duration or summary calls find nothing and quietly return the defaults. `startEvent` has a similar race. It runs `counter++` and then reads `counter` again when it builds the `EventTimer`, and neither step is guarded.

Take two threads that start different events while `counter` is 100000. Both increments can land before either read, so both timers get id 100002 and 100001 is skipped. The intended result is 100001 for one event and 100002 for the other, in whichever order they run.

I will mark `getInstance` as `synchronized`. Only first creation needs the lock and the method is trivial, so a plain static lock is simpler and easier to check than double-checked locking with a volatile field. For `startEvent`, the increment and the put have to happen as one step. I make the method `synchronized` on the instance and take the id once into a local with `++counter`. Passing that local removes the second read of the field, so the timer always gets the value this call produced. An `AtomicInteger` would fix the id but would change the field's type and add an import, while the `synchronized` keyword is enough here. The comment on `getInstance` is updated to say why it locks.

Edge cases stay as they are. An empty name still leaves the counter unchanged and stores nothing. Starting a name that is already present still replaces the old timer, and the first id is still 100001. The other lookups still do `containsKey` and then `get` as separate `Hashtable` calls. That remaining window is a separate issue and I leave it alone. A test should start events concurrently from many threads and check that the ids are all distinct and consecutive from 100001. It should also check that concurrent `getInstance` calls all return the same object.

@@ -55,11 +55,12 @@
 		}
 	}
 
-	private void startEvent(String project, String from, String name) {
+	private synchronized void startEvent(String project, String from, String name) {
 		if (!TextUtils.isEmpty(name)) {
-			counter++;
-			// The new timer gets the just-incremented counter as its id.
-			events.put(name, new EventTimer(this, counter, name, project, from));
+			// Increment and take the id under the same lock so concurrent starts never share an
+			// id; the new timer gets the just-incremented counter as its id.
+			int id = ++counter;
+			events.put(name, new EventTimer(this, id, name, project, from));
 		}
 	}
 
@@ -158,9 +159,10 @@
 	}
 
 	/**
-	 * Created on first call and reused afterwards.
+	 * Created on first call and reused afterwards. Synchronized so that concurrent first calls
+	 * all receive the same instance instead of each creating their own.
 	 */
-	public static IABLogging getInstance() {
+	public static synchronized IABLogging getInstance() {
 		if (instance == null) {
 			instance = new IABLogging();
 		}
